The helper takes a request type, and the class defines POST and GET constants for it, but the type is stored and never read. Every request goes out as a form-encoded POST, even when the caller asks for GET. That makes the helper unusable for endpoints that only answer GET or that expect their parameters in the query string.

When the type is GET, the name-value pairs should go into the URL's query string, encoded the same way the POST body is. Everything else should behave exactly as it does today: the response stripping, the callback, the dialog and the timeout. Any other type value should keep sending a POST.

The constructor stores `type`, and the constants `POST = 2, GET = 1` are documented as the "Possible values for type". Nothing reads the field afterwards. Both `getResponse` overloads call `POSTResponse()` from the worker thread, and that method always builds an `HttpPost` with a `UrlEncodedFormEntity(params)` body. A caller passing `GET` today therefore gets a POST with the pairs in the body. Against a script that reads its query string, that request arrives with no parameters at all. The missing piece is a branch on `type`.

I want the branch in one place rather than in each overload. Both worker runnables call `callback.reqComp(POSTResponse())`. I will point both at a small dispatcher, `fetchResponse()`, which returns `GETResponse()` when `type == GET` and `POSTResponse()` otherwise. Only the exact value `GET` switches to the new method, so `POST` and any unexpected integer a caller passes today still produce the same POST. No caller that works today changes behaviour; only callers that already asked for GET get what they asked for.

The second half of `POSTResponse` is method-agnostic, and I don't want to copy it. That part creates the `DefaultHttpClient`, executes, reads the entity line by line, re-joins each line with "\n", shuts the connection manager down in `finally` and passes the result through `stripInfo`. I will move it into `readResponse(HttpUriRequest)`, which both `HttpPost` and `HttpGet` implement. `POSTResponse` shrinks to building the post, setting the entity and handing it over. The comment about lines re-joined with "\n" and the `finally` shutdown move along unchanged. The only wording I touch in that region is the "//Execute HTTP Post Request" comment, which would otherwise be wrong for GET.

There was an alternative the code suggests: keep one method and swap the request object inside it based on `type`. That would mix query-string building into the reading code, and the method name `POSTResponse` would become misleading. Separate small methods keep each method's name true.

For the query string I use `URLEncodedUtils.format(params, ...)` from the same Apache HTTP library the file already imports from. For the charset I pass `HTTP.DEFAULT_CONTENT_CHARSET`, because `UrlEncodedFormEntity(params)` without a charset argument uses that default. A value encodes identically whichever method carries it, so a server that decodes the POST form today decodes the GET query the same way. Choosing UTF-8 here would silently make the two methods disagree on non-ASCII values.

Building the URL has two edge cases. If `URL` already contains a "?", the pairs must be joined with "&", not a second "?". If there are no pairs, `format` returns an empty string, and I leave `URL` untouched rather than adding a dangling "?". A fragment ("#...") in `URL` is not handled specially. It makes no sense in a request URL, and I don't expect one here.

Two examples. Take `URL` ending in "att.php", `type == GET`, and pairs roll=12 and sub=math. Today that request is a POST to "att.php" with body "roll=12&sub=math". Afterwards it becomes a GET to "att.php?roll=12&sub=math". A value "a b" becomes "a+b", exactly as in the form body. With `URL` ending "att.php?v=2" and the same pairs, the GET goes to "att.php?v=2&roll=12&sub=math". With `type == POST`, both before and after, the request is a POST with the form body, and `stripInfo` turns "<html><body>OK\n" into "OK\n" as before.

The failure paths stay as they are. `new HttpGet(String)` throws `IllegalArgumentException` on a malformed URI, just as `new HttpPost(URL)` already does. Neither is an `IOException`, so neither hits the toast path, and that matches present behaviour. One small side effect: `UrlEncodedFormEntity` can throw `UnsupportedEncodingException` before any client exists. Until now the client was created first and never shut down in that case. After the move, the client is only created inside `readResponse`, right before its `try`.

The timeout in `setThreadThreshold` interrupts `t1`, and the same thread now runs `fetchResponse`, so the threshold overload applies equally to GET. The dialog and toast handling in both runnables is untouched. Only the method call inside `try` changes.

Several comments become partly false and need updating. The file header says the class "Sends a form-encoded HTTP POST to a fixed URL". The comment on `params` says the pairs "become the POST body". Both should say that with GET the pairs go into the query string. The rule that every pair must be added before `getResponse` still holds, because the query string is also built on the worker thread.

The imports gain `HttpGet`, `HttpUriRequest`, `URLEncodedUtils` and `HTTP`, all from the org.apache.http packages the file already depends on. No public name changes. `getResponse`, `addNameValuePair`, `ReqComp`, the constants and `setThreadThreshold` keep their signatures, and `POSTResponse` stays private with the same name.

A test should pin four things down. With `GET` and two pairs, the executed request is an `HttpGet` whose URI carries the "?"-joined query and which has no body. With a URL that already has a query, the pairs are "&"-joined. With no pairs, the URL is unchanged. With `POST` or any other value, the request is still an `HttpPost` with the form entity. For the response side, a body of "<html><body>OK\n" should reach the callback as "OK\n" under both methods.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded HTTP POST to a fixed URL on a background thread and hands the response
- * body, with page wrapping removed, to a ReqComp callback. Callers add name-value pairs, then call
+ * Sends a form-encoded HTTP POST (or, when type is GET, an HTTP GET with the pairs in the query
+ * string) to a fixed URL on a background thread and hands the response body, with page wrapping
+ * removed, to a ReqComp callback. Callers add name-value pairs, then call
  * getResponse. Each getResponse overload checks connectivity first and can show a loading dialog
  * and error toasts through the caller's Handler. The overload with a threshold also schedules a
  * timeout that interrupts the thread and dismisses the dialog if it is still showing.
@@ -24,9 +25,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 public class NetworkHelper {
 
@@ -37,8 +42,8 @@
     String URL;
     int type;
     /**
-     * The pairs become the POST body and are read on the worker thread, so all of them must be
-     * added before getResponse is called.
+     * The pairs become the POST body, or the query string when type is GET, and are read on the
+     * worker thread, so all of them must be added before getResponse is called.
      */
     ArrayList<NameValuePair> params;
     Context context;
@@ -92,7 +97,7 @@
                     try {
                         // The callback receives the stripped body first; the dialog is dismissed
                         // afterwards on the Handler thread.
-                        callback.reqComp(POSTResponse());
+                        callback.reqComp(fetchResponse());
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -143,7 +148,7 @@
                 @Override
                 public void run() {
                     try {
-                        callback.reqComp(POSTResponse());
+                        callback.reqComp(fetchResponse());
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -173,15 +178,42 @@
         }
     }
 
+    /**
+     * Sends the request with the method named by type. GET carries the pairs in the query string;
+     * any other value keeps the form-encoded POST.
+     */
+    private String fetchResponse() throws IOException {
+        if (type == GET)
+            return GETResponse();
+        return POSTResponse();
+    }
+
     private String POSTResponse() throws IOException {
-        HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(URL);
         //Post Data
         httppost.setEntity(new UrlEncodedFormEntity(params));
+        return readResponse(httppost);
+    }
+
+    /**
+     * Appends the pairs to URL as a query string, encoded with the same charset the POST body
+     * uses, joining with "&" when URL already has a query and "?" otherwise. With no pairs the
+     * URL is used as it is.
+     */
+    private String GETResponse() throws IOException {
+        String query = URLEncodedUtils.format(params, HTTP.DEFAULT_CONTENT_CHARSET);
+        String fullURL = URL;
+        if (!query.isEmpty())
+            fullURL += (URL.contains("?") ? "&" : "?") + query;
+        return readResponse(new HttpGet(fullURL));
+    }
+
+    private String readResponse(HttpUriRequest request) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
         String str = "", tempstr;
         try {
-            //Execute HTTP Post Request
-            HttpResponse response = httpclient.execute(httppost);
+            //Execute HTTP Request
+            HttpResponse response = httpclient.execute(request);
             HttpEntity entity = response.getEntity();
 
             BufferedReader in = new BufferedReader(
